Multi-line answers are always cut off at 1000 characters, so a screen whose question needs a shorter or longer answer cannot ask for one. Let callers choose a positive limit per question view, before or after the form is assigned. Keep 1000 as the default, and leave text already entered unshortened.

`configureEditText` installs `InputFilter.LengthFilter(1000)` with the number written in place, so every multi-line answer has the same cap and the code that creates the view has no say in it. Callers construct `InquiryQuestionFormView` from just a context, so a property with a default fits better than a constructor parameter: they keep compiling and keep the 1000-character cap without doing anything.

The property is `maxAnswerLength`, and `configureEditText` reads it through a small helper, `applyMaxAnswerLength`. That covers a limit chosen before the form is bound. For a limit chosen afterwards, the setter has to refresh the filter itself, because otherwise the new value would wait for the next bind. I could call `bindForm()` from the setter instead, but that would probably repeat the whole field setup, including height and gravity, when only the filter has changed. The setter therefore calls the helper alone, and only when a form is present and is not single-line. Without a form it just stores the value, and single-line questions do not gain a cap from it.

With the limit at 600, pasting 800 characters into an empty multi-line field keeps the first 600, whereas today all 800 are kept. With the property untouched, pasting 1200 characters keeps 1000, as it does now. A length filter only acts on incoming changes, so lowering the limit under an answer that is already longer leaves that answer intact but blocks further growth; the KDoc says so. Zero or a negative number would make the field refuse all typing, which is almost certainly a caller mistake, so the setter rejects it with `require` before storing anything.

Tests should pin down the default of 1000, a limit set before the form, a limit set after a multi-line form, and the exception for 0. One more case should set a limit on a view with a single-line form and check that its filters are unchanged.

@@ -57,6 +57,23 @@
         set(value) {
             form = value
         }
+
+    /**
+     * Longest multi-line answer, in characters, that the field accepts. Can be set before or after
+     * the form is assigned; text already entered is not shortened.
+     */
+    var maxAnswerLength: Int = 1000
+        set(value) {
+            require(value > 0) { "maxAnswerLength must be positive: $value" }
+            field = value
+            if (form?.isSingleLine == false) {
+                applyMaxAnswerLength()
+            }
+        }
+
+    private fun applyMaxAnswerLength() {
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxAnswerLength))
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -119,8 +136,8 @@
             // takes effect.
             layoutParams = layoutParams
             gravity = Gravity.TOP
-            // Caps answers at 1000 characters; longer pasted or typed input is cut off.
-            filters = arrayOf(InputFilter.LengthFilter(1000))
+            // Caps answers at maxAnswerLength; longer pasted or typed input is cut off.
+            applyMaxAnswerLength()
             setSingleLine(false)
             // Without an editor action, Enter inserts a newline.
             imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
